Anyone building a promo has to hand over a finished tracking URL. To tag it with a campaign or placement, they must join and escape the query string themselves, and a stray space, ampersand or fragment silently spoils the attribution. Let callers attach named tracking values while building a promo, correctly escaped and with the rest of the URL kept. Promos that attach none must keep their URL exactly as given.

The Builder constructor takes trackingUrl as a plain string and stores it as it is. That suits a fixed link, but a promo's tracking link is the natural place for a campaign or placement tag, and the constructor leaves all of that work to the caller. The caller has to know whether the URL already has a query, choose between a question mark and an ampersand, and percent-encode the value. None of these mistakes fails loudly; they only produce a link that reports the wrong thing.

Take a URL ending in ?id=42 and a campaign value of "a b&c". Joined by hand without escaping, the stored string ends in ?id=42&campaign=a b&c, so the receiver sees a campaign starting with "a b" and a separate parameter named c. With addTrackingParameter("campaign", "a b&c") the Builder holds a URL ending in ?id=42&campaign=a%20b%26c. If the URL also ends in #top, hand-joining puts the tag inside the fragment, whereas the new method puts it in the query and leaves #top at the end.

I let the platform's Uri class do the parsing and encoding, since it already handles existing queries and fragments, and a hand-written joiner would only repeat the errors I want to spare callers. The method updates the Builder's own trackingUrl straight away, so there is no pending collection to merge later and the result is still one ordinary string. I considered a third constructor argument holding all the parameters, but a chained call fits better beside setImageResource, which also returns the Builder, and it leaves the two-argument constructor alone.

Two cases need a decision. An opaque URI, such as one with a scheme followed directly by text and no slash, has no query component, and appending to it through Uri's builder would discard the part after the scheme. I reject that with an AssertionError that says why, because losing the target of the link is worse than failing while the promo is being built. Repeated names are the other case: each call appends, so using a name twice, or a name the URL already has, leaves both values in call order. That is why the method is called add and not set, and its comment says so. Which value a tracking server then honours is probably up to that server.

Existing callers notice nothing, because a Builder that never gets this call never parses its URL. PromoActivity receives the promo as a parcelable extra and shows its image, head text and sub text, none of which this touches. Tests should pin down a URL with no query, one with a query, one with a fragment, a value with a space and an ampersand, two calls in order, the opaque case, and an untouched URL coming back character for character. They need a real Uri implementation, so they probably have to run on a device or under an Android test environment. The opening comment describes what the Builder accepts, so it has to mention the new ability too.

@@ -1,12 +1,14 @@
 /*
  * Holds one promoted app's package name, tracking URL, head text, optional sub text and drawable,
  * and passes it between Android components through a Parcel. The nested Builder takes the two
- * identifiers up front and the display fields through chained setters. Its build() rejects a
- * missing head text before calling the package-private constructor. The Parcel constructor must
- * read fields in the exact order writeToParcel writes them.
+ * identifiers up front and the display fields through chained setters, and can append query
+ * parameters to the tracking URL. Its build() rejects a missing head text before calling the
+ * package-private constructor. The Parcel constructor must read fields in the exact order
+ * writeToParcel writes them.
  */
 package ru.yandex.searchlib.promo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
@@ -129,6 +131,26 @@
             this.trackingUrl = trackingUrl;
         }
 
+        /**
+         * Appends a query parameter to the tracking URL. Pass the name and value unescaped; both
+         * are percent-encoded here. The URL's existing query and fragment are kept. Each call
+         * appends, so a repeated name appears in the URL more than once, in call order.
+         */
+        @NonNull
+        public Builder addTrackingParameter(@NonNull final String name,
+                                            @NonNull final String value) {
+            final Uri uri = Uri.parse(trackingUrl);
+            // An opaque URI has no query, and appending one would drop its scheme-specific part.
+            if (!uri.isHierarchical()) {
+                throw new AssertionError("trackingUrl must be hierarchical to take parameters");
+            }
+            trackingUrl = uri.buildUpon()
+                    .appendQueryParameter(name, value)
+                    .build()
+                    .toString();
+            return this;
+        }
+
         @NonNull
         public Builder setImageResource(@DrawableRes final int imageResource) {
             this.imageResource = imageResource;
